The profile tests state that a new case or an emptied box is no change, but they only check this when such edits are mixed with real ones. A save that changes only case, retypes the same value or empties boxes is never tried alone, so nothing shows whether the screen still answers "Nothing was changed." for it. The untouched save is also not checked for a wait dialog or for a record left as it was. The navigation to the profile and the reading of the driver record are copied between tests. These edits that change nothing should be pinned down as well.

The class has two tests today. The first opens the profile, checks the five boxes against the driver, and saves with no edits, expecting the toast "Nothing was changed." at once. Then it types a mix of edits and saves again: "ALEX" into the first name, "Driver" into the last name, an empty nickname, and a new email. After the success toast it reads the record from the gateway and expects "Alex Driver Al alex.driver@example.com". The comment above those edits states the rule: only changes count, and a new case or an emptied box is no change.

That rule is only checked inside a save that also holds real changes. The last assertion proves that the first name and nickname were not overwritten. It does not prove that the screen decides "nothing changed" from the same rule. Say the app compares the raw text when it decides whether anything changed, and leaves out case-only and empty fields only when it builds the request. With "alex" typed into the first name alone, the app would send an update with nothing in it and show "Profile updated successfully!". Both present tests would still pass. The user would see a success message for a save that did nothing, and a request would go out for no reason.

The untouched save in the first test has a similar gap. Its comment says the toast comes at once, with no wait for a reply. Only the toast text is asserted, though. A wait dialog could open, or the record could be written with the same values, and the test would not notice. The second test already uses TestSupport.assertNoDialogShows to prove that no wait dialog is left behind. The same call after the "nothing changed" toast pins the "no wait" half of that comment. Reading the record back and comparing it with its loaded values pins the rest.

So I want a third test that makes only no-change edits and saves. It should expect "Nothing was changed.", no dialog, and a record equal to what it was before the save. I want two rounds of edits in it, because the rule has several parts and one save cannot cover them all. The first round types "alex" into the first name, "ACTIVE" into the last name, "Al" into the nickname (the same value again) and empties the email. The second round empties the first name, types "active" into the last name, "AL" into the nickname and "Alex@Example.com" into the email. Between them, every field except phone gets a case change, the first name and email also get an empty box, and retyping the same value is covered too. I leave the phone box as loaded, because nothing in these tests edits it and I do not want to assume anything about that field.

Two saves in a row raise a problem with ShadowToast.getTextOfLatestToast. After the first round the latest toast is already "Nothing was changed.", so the second check would pass even if the second save showed no toast at all. I take ShadowToast.shownToastCount before each save and expect one more toast after it, next to the text check. I use the difference rather than an absolute count, because I cannot be sure the activity shows no toast of its own while it starts. The text check stays immediate, with no TestSupport.waitFor. That matches the claim that the answer needs no reply from the gateway.

The record the gateway holds before any save is needed in three places now: after the untouched save in the first test, and after each round in the new test. The boxes show "Alex Active Al 5550000002 alex@example.com". The final assertion of the first test keeps "Alex" and "Al" from the record. So the record's first name, last name, nickname and email are probably "Alex Active Al alex@example.com". I put that string in a constant named UNCHANGED next to DRIVER, with a comment saying which fields it holds. A literal written out three times would drift.

Reading the record is the second piece of duplication. The first test builds its string from the JsonObject inline, taking firstname, lastname, nickname and email with getAsString and joining them with single spaces. I move that into a small private helper, record, that takes the JsonObject and returns the same joined string. The last assertion of the first test then reads the same as before, comparing "Alex Driver Al alex.driver@example.com" with record(mSession.mGateway.driver(DRIVER)). It keeps its comment about why the first name and nickname keep their old values. The JsonObject import stays in use through the helper's parameter. Strings are immutable, so comparing them is safe even if the gateway hands back its live record object.

The navigation to the profile is the third piece. Both tests repeat the same five lines: wait for a card in My Tasks, click the settings tab, wait for the profile button, click it, then wait for the first name box. The new test needs them too, so I move them into a private static openProfile that takes the TaskActivity. The comment about why the test waits for a card first moves into that helper's javadoc, so its reason is not lost. The lambdas in the helper capture only the parameter, which is effectively final, so they compile as they do now. In the second test I call the helper with the original activity, before the controller is recreated, the same place as today. Everything after that in the second test stays the same.

I thought about splitting the no-change cases into several small tests, one per field. Each would start a DriverSession, load My Tasks and navigate, only to check the same toast, and the rule is about the form as a whole. One test with two rounds covers all four editable fields in the case-change form and two of them in the emptied form, at the cost of one session. I also thought about checking what the boxes show after a no-change save. Nothing in the present tests says whether the screen resets the boxes or keeps the typed text, so I make no claim about it.

The edge that matters most is the mix within one save. In the first round, one field gets a case change, one gets a different case change, one is retyped the same and one is emptied. If the app counted any single one of those as a change, it would send a request, and the toast would at best turn into the success message. The count check might still pass in that case. The text check at once would fail, because the latest toast is "Profile updated successfully!", or because that toast has not come yet. TestSupport.assertNoDialogShows would fail if a wait dialog were opened for the request. The record check is weaker, since a request that filters those fields correctly leaves the record alone. That is why the toast and dialog checks come first.

Here is what the two designs give for the first round, "alex", "ACTIVE", "Al" and an empty email. Under the rule the comments state, the app shows "Nothing was changed." at once, the toast count rises by one, no dialog is showing, and the record reads "Alex Active Al alex@example.com". Under a raw-text comparison, the same input opens a wait dialog and sends an update that changes nothing. The latest toast at the moment of the check is still the one from before, or none, so the new test fails right there. The present suite would pass in both cases.

The comments need to follow. The file header describes what each test does, so it gains a sentence on the third test. The class javadoc names what the tests cover, so it gains the edits that change nothing. The comment under the untouched save now also says that no wait dialog opens and the record stays as it was, which is exactly what the two new lines under it assert.

Nothing else changes. No check is dropped or loosened: every assertion the two tests make today is still made with the same expected text. The second test still uses its own driver number and its own controller. The tearDown method still closes the session each test opens, and the new test opens one the same way the first test does, through startTasks.

@@ -3,7 +3,9 @@
  * and then the profile button. The first test reads the driver's five fields and saves with no
  * edits. It then saves real edits and compares the driver record on the session's gateway. The
  * second test makes one update fail, then recreates the activity while the gateway's lock holds
- * the answer to another update back. Each test opens a DriverSession, and tearDown closes it.
+ * the answer to another update back. The third test saves only edits that change nothing, a new
+ * case, the same value or an emptied box, and checks that the record stays as it was. Each test
+ * opens a DriverSession, and tearDown closes it.
  */
 package com.norridex.drive.ui;
 
@@ -28,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Settings, profile (J22): the driver as the gateway stand-in has it, and the changed fields sent
- * back to it.
+ * Settings, profile (J22): the driver as the gateway stand-in has it, the changed fields sent back
+ * to it, and edits that change nothing kept from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsProfileJobTest {
@@ -37,6 +39,11 @@
      * The same number logs the session in and looks up the driver record on the gateway.
      */
     private static final String DRIVER = "5550000002";
+    /**
+     * The record of DRIVER on the gateway before any save: first name, last name, nickname and
+     * email, joined with single spaces.
+     */
+    private static final String UNCHANGED = "Alex Active Al alex@example.com";
     private DriverSession mSession;
 
     @After
@@ -48,13 +55,7 @@
     public void profileShowsTheDriverAndSendsTheChanges() {
         mSession = new DriverSession(DRIVER);
         TaskActivity tasks = mSession.startTasks();
-        // Waiting for a card in My Tasks makes sure the activity has loaded before settings is
-        // opened.
-        TestSupport.waitFor(() -> !MyTasksJobTest.cards(tasks).isEmpty());
-        tasks.findViewById(R.id.navigation_settings).performClick();
-        TestSupport.waitFor(() -> tasks.findViewById(R.id.profileButton) != null);
-        tasks.findViewById(R.id.profileButton).performClick();
-        TestSupport.waitFor(() -> tasks.findViewById(R.id.firstNameInput) != null);
+        openProfile(tasks);
         // text() joins the five boxes with single spaces in id order: first name, last name,
         // nickname, phone, email.
         assertEquals("Alex Active Al 5550000002 alex@example.com", text(tasks, R.id.firstNameInput, R.id.lastNameInput,
@@ -62,8 +63,10 @@
 
         tasks.findViewById(R.id.saveButton).performClick();
         // Saving untouched boxes shows the "nothing changed" toast at once, with no wait for a
-        // reply.
+        // reply: no wait dialog opens and the record on the gateway stays as it was.
         assertEquals("Nothing was changed.", ShadowToast.getTextOfLatestToast());
+        TestSupport.assertNoDialogShows();
+        assertEquals(UNCHANGED, record(mSession.mGateway.driver(DRIVER)));
 
         // Only changes count: a new case or an emptied box is no change.
         ((EditText) tasks.findViewById(R.id.firstNameInput)).setText("ALEX");
@@ -73,13 +76,10 @@
         tasks.findViewById(R.id.saveButton).performClick();
         // After the success toast, the record is read back.
         TestSupport.waitFor(() -> "Profile updated successfully!".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject driver = mSession.mGateway.driver(DRIVER);
         // The first name keeps its old value because only its case changed, and the nickname keeps
         // its old value because the box was emptied. The last name and email take the typed
         // values.
-        assertEquals("Alex Driver Al alex.driver@example.com", driver.get("firstname").getAsString() + " "
-                + driver.get("lastname").getAsString() + " " + driver.get("nickname").getAsString() + " "
-                + driver.get("email").getAsString());
+        assertEquals("Alex Driver Al alex.driver@example.com", record(mSession.mGateway.driver(DRIVER)));
     }
 
     /**
@@ -94,11 +94,7 @@
         // is given it instead of startTasks().
         ActivityController<TaskActivity> screen = Robolectric.buildActivity(TaskActivity.class);
         TaskActivity tasks = mSession.start(screen);
-        TestSupport.waitFor(() -> !MyTasksJobTest.cards(tasks).isEmpty());
-        tasks.findViewById(R.id.navigation_settings).performClick();
-        TestSupport.waitFor(() -> tasks.findViewById(R.id.profileButton) != null);
-        tasks.findViewById(R.id.profileButton).performClick();
-        TestSupport.waitFor(() -> tasks.findViewById(R.id.firstNameInput) != null);
+        openProfile(tasks);
         ((EditText) tasks.findViewById(R.id.lastNameInput)).setText("Driver");
         // The gateway is set to drop the next /driver request, so this save fails.
         mSession.mGateway.dropNext("/driver");
@@ -126,6 +122,43 @@
         TestSupport.waitFor(() -> "Profile updated successfully!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Edits that change nothing are kept from the gateway: a new case, the same value typed again
+     * and emptied boxes, even all in one save, give the "nothing changed" toast at once, with no
+     * wait dialog and the record as it was. The phone box is left as loaded.
+     */
+    @Test
+    public void caseOnlySameOrEmptiedEditsChangeNothing() {
+        mSession = new DriverSession(DRIVER);
+        TaskActivity tasks = mSession.startTasks();
+        openProfile(tasks);
+
+        // First round: two new cases, the same nickname typed again, and the email emptied.
+        ((EditText) tasks.findViewById(R.id.firstNameInput)).setText("alex");
+        ((EditText) tasks.findViewById(R.id.lastNameInput)).setText("ACTIVE");
+        ((EditText) tasks.findViewById(R.id.nicknameInput)).setText("Al");
+        ((EditText) tasks.findViewById(R.id.emailInput)).setText("");
+        int shown = ShadowToast.shownToastCount();
+        tasks.findViewById(R.id.saveButton).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Nothing was changed.", ShadowToast.getTextOfLatestToast());
+        TestSupport.assertNoDialogShows();
+        assertEquals(UNCHANGED, record(mSession.mGateway.driver(DRIVER)));
+
+        // Second round: the first name emptied and the other three in a new case. The latest toast
+        // already says nothing changed, so the count shows that this save gave its own toast.
+        ((EditText) tasks.findViewById(R.id.firstNameInput)).setText("");
+        ((EditText) tasks.findViewById(R.id.lastNameInput)).setText("active");
+        ((EditText) tasks.findViewById(R.id.nicknameInput)).setText("AL");
+        ((EditText) tasks.findViewById(R.id.emailInput)).setText("Alex@Example.com");
+        shown = ShadowToast.shownToastCount();
+        tasks.findViewById(R.id.saveButton).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Nothing was changed.", ShadowToast.getTextOfLatestToast());
+        TestSupport.assertNoDialogShows();
+        assertEquals(UNCHANGED, record(mSession.mGateway.driver(DRIVER)));
+    }
+
     private static String text(TaskActivity tasks, int... ids) {
         // A separator is added only after something has been written. For example, "" then "x"
         // gives "x", while "x" then "" gives "x " with a trailing space.
@@ -135,4 +168,24 @@
         }
         return text.toString();
     }
+
+    /**
+     * Opens the profile from My Tasks through the settings tab and waits for its boxes. Waiting for
+     * a card in My Tasks first makes sure the activity has loaded before settings is opened.
+     */
+    private static void openProfile(TaskActivity tasks) {
+        TestSupport.waitFor(() -> !MyTasksJobTest.cards(tasks).isEmpty());
+        tasks.findViewById(R.id.navigation_settings).performClick();
+        TestSupport.waitFor(() -> tasks.findViewById(R.id.profileButton) != null);
+        tasks.findViewById(R.id.profileButton).performClick();
+        TestSupport.waitFor(() -> tasks.findViewById(R.id.firstNameInput) != null);
+    }
+
+    /**
+     * The driver record's first name, last name, nickname and email, joined with single spaces.
+     */
+    private static String record(JsonObject driver) {
+        return driver.get("firstname").getAsString() + " " + driver.get("lastname").getAsString() + " "
+                + driver.get("nickname").getAsString() + " " + driver.get("email").getAsString();
+    }
 }
